The member picker popup shows every admin and community member at once, with no way to narrow it down. In a large community, finding one person means scrolling through the whole grouped list. The list should be filterable by a typed name fragment. Only members whose names contain it, ignoring case, should remain, each still under its original header, and headers left with no members should disappear. The matched part of each name should be visibly highlighted. Clearing the text should bring back the full list exactly as the caller supplied it.

Today the adapter is a display-only view over the grouped list the popup hands to the constructor. Type 1 rows are headers whose text is chosen from the remark code. Type 2 rows set the name, the coloured identity tag and the avatar, and register taps on the row container. Nothing in the adapter can show a subset of that list. The popup's only option is to rebuild the list itself, and then it has to work out the header grouping again. That grouping is implicit in the list order: members follow the header they belong under.

Since the grouping lives in the order of the list and the header rows are this adapter's own concept, the filtering belongs here rather than in the popup. I plan a public filter method that takes the raw keyword. The popup can probably feed it from a text watcher, but that wiring still has to be checked on its side. The method trims the keyword and lower-cases it with Locale.ROOT. If the result is empty, it hands the full list back through setNewData. Otherwise it walks the full list once. It remembers the most recent header, recognised by getItemType() == 1, which the bean must provide because the base multi-item adapter requires it. It appends that header only when the first matching member after it is found, so a header with no matches never appears. Any non-header row counts as a member.

For this I need to keep a reference to the complete list, because after a filter the adapter's data is the subset. I take it from getData() right after super(data) rather than from the parameter. That way it is the same object the popup passed in, so anything the popup later changes in its own userList still shows up when the filter is cleared. If null was passed, it is the empty list the base adapter creates in its place, which spares a null check in the loop. I deliberately avoid copying the list. A copy would go stale as soon as the caller mutated its list, and that would change what existing callers get.

Matching is a case-insensitive contains on getUserName(). A null name never matches. For a Chinese name, lower-casing is a no-op, so a fragment matches exactly as typed. For Latin names, "LI" and "li" behave the same. I chose contains over prefix matching because people often remember only part of a name.

The highlight shares the same stored keyword, so the two can never disagree. In convert, the name is no longer set as a plain string. It goes through a helper that returns the name unchanged when there is no keyword or no name. Otherwise it locates the keyword in the lower-cased name and wraps that range in a ForegroundColorSpan on a SpannableString. One edge case needs care. Lower-casing with Locale.ROOT can, for rare characters, change the string's length, so an index found in the lower-cased copy might run past the original. I check that start is not negative and that the end does not exceed name.length(). In either case the plain name is returned instead of throwing. BaseViewHolder.setText takes a CharSequence, so the span passes straight through. Because every bind sets the name afresh, a recycled holder never keeps a stale highlight.

The click registration, identity tag, header text and avatar loading stay as they are. The filter only changes which rows exist, and convert still binds each one the same way. The constructor signature is unchanged, so the popup's new UserFilterAdapter(mContext, userList) still compiles and, until filter is called, shows exactly the list it does today. Since BRVAH passes the clicked position to the child click listener, the popup should look the bean up through the adapter's getData() rather than its own userList once filtering is in use. That remains to be checked there.

Here is an example with the list [header "5", "Zhang", header "2", "li", "Liang"]. Under the present code, all five rows always show. After filter("LI"), the keyword becomes "li". Header "5" is dropped because "Zhang" does not contain it. The result is [header "2", "li", "Liang"], with the first two characters of both names highlighted. After filter("zh"), the result is [header "5", "Zhang"], with "Zh" highlighted. After filter("  ") or filter(null), the keyword is empty, the original list object is restored, and no name carries a span.

A test should pin down several things. Headers without matches are dropped, and a header appears only once even when several of its members match. Matching ignores case. Whitespace around the keyword is ignored. Clearing returns the very list passed in, not a copy. A member with a null name is excluded without an exception. A highlight test should check the span's start and end on a mixed-case name.

The change needs imports for SpannableString, Spanned, ForegroundColorSpan, ArrayList and Locale, plus two fields next to mContent. No existing call site has to change.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +24,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFilterAdapter extends BaseMultiItemQuickAdapter<UserFilterAdapterBean, BaseViewHolder> {
 
 
     private Activity mContent;
+    // The complete grouped list given by the caller; a filter shows a subset of it.
+    private List<UserFilterAdapterBean> mAllData;
+    // Trimmed, lower-cased keyword of the current filter, empty when none is active.
+    private String mKeyword = "";
 
     public UserFilterAdapter(Activity context, List<UserFilterAdapterBean> data) {
         super(data);
         this.mContent = context;
+        this.mAllData = getData();
         addItemType(1, R.layout.item_popup_user_filter_title);
         addItemType(2, R.layout.item_popup_user_filter);
     }
@@ -51,7 +61,7 @@
                 }
                 break;
             case 2:
-                helper.setText(R.id.name, item.getUserName());
+                helper.setText(R.id.name, highlight(item.getUserName()));
                 TextView identity = helper.getView(R.id.identity);
                 identity.setText(item.getRemark());
                 // The colour field is expected as hex digits without '#'. For example "FF2242"
@@ -79,4 +89,55 @@
         Glide.with(mContext).load(image).apply(requestOptions).into(imageView);
 
     }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case, each under the
+     * header it was listed under. Headers left without members are dropped. A null or blank
+     * keyword restores the full list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mKeyword.isEmpty()) {
+            setNewData(mAllData);
+            return;
+        }
+        List<UserFilterAdapterBean> result = new ArrayList<>();
+        UserFilterAdapterBean header = null;
+        boolean headerAdded = false;
+        for (UserFilterAdapterBean bean : mAllData) {
+            if (bean.getItemType() == 1) {
+                header = bean;
+                headerAdded = false;
+            } else if (matches(bean.getUserName())) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(bean);
+            }
+        }
+        setNewData(result);
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Colours the first occurrence of the current keyword in the name. Without a filter, or when
+     * the match cannot be placed in the original name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
